The movement samples scheduled by the tracker are not safe against players quitting or being mid-teleport. A sample that is still pending when its player quits runs anyway: it can write entries for that player back into the maps after the quit handler has passed them on, or fail on a missing teleport flag. Separately, the first tracking pass for a player whose sample maps are incomplete forces the teleport flag to false, even when a teleport is in progress. That lets the teleport jump be recorded as movement. Pending samples should be dropped in these cases.

Both tracking methods take a start point now and schedule a task that reads the player's position a few ticks later. The horizontal one uses 5 ticks and stores a squared distance in horizontalDistSq. The spatial one uses 8 ticks and stores a real distance in distance3D. Whether the task may write is decided inside run() by one test, !TeleportListener.teleporting.get(player). That test does not cover everything that can happen to the player during the window.

The first gap is quitting. onPlayerQuit hands all twelve maps to JoinListener.forgetLater, which probably drops the player's entries some time after the quit. A task scheduled just before the quit still runs when its ticks end. If the teleport flag is still there and false, it writes endX, endZ and horizontalDistSq, or curX, curY, curZ and distance3D, for a player who is gone. If those maps were already cleared, the entries come back. They are keyed by the old Player object, and a rejoin produces a new one, so nothing removes them again. If the flag entry itself is gone, get returns null and unboxing it throws a NullPointerException inside the scheduler task. The spatial task can also fail the same way on baseX.get(player) once the base maps are cleared.

Take a player who quits two ticks into a horizontal sample. Today, at tick 5, the task either re-inserts three entries for that player or throws. With the fix, the task sees that the player is no longer online and writes nothing.

The second gap is in the seeding blocks. In trackHorizontalMove the block runs when any of six maps lacks the player, and it always sets the teleport flag to false. JoinListener seeds horizontalDistSq and distance3D, and probably not the start and end maps. So the first horizontal pass after a join will usually take this branch. If TeleportListener has already marked the player as teleporting by then, for example because of a teleport on join, the mark is wiped out. The pass then records a start point and schedules a task, and the teleport jump ends up in horizontalDistSq. That is the value BlockingCheck and SneakCheck compare against their thresholds.

The spatial seeding block does the same thing. It is worse there because its condition does not look at the flag at all. It overwrites whatever the flag holds whenever a spatial map is missing.

The fix for seeding is small. The flag is seeded as false only when it is missing. The zeroed map entries are still written exactly as today, because those are the point of the block. In the horizontal method, the flag is part of the block's own condition, so a player without a flag still gets one. The containsKey guard only stops an existing true from being replaced. The unboxing checks right after the block stay safe because the flag is either already present or seeded in the same pass. The comment above the horizontal block says teleporting is "set to false", and it is reworded to match.

For the pending tasks, I want one decision shared by both runnables, so they cannot drift apart. I add a small private static helper that returns false when the player is not online. Otherwise it reads the flag as a Boolean and allows the write only when the flag is present and false. A missing flag counts as "do not write", for the same reason as quitting: the state the sample depends on has been dropped. player.isOnline() comes from the Bukkit player API the file already uses. It returns false for the Player object of someone who has quit, which is exactly the object the runnable captured. No new import is needed.

I considered putting the online check inline in each run() instead. The two tasks already differ in their comments and their tick counts, and the null handling for the flag would have to be written twice. A single helper keeps the rule in one place.

Another option was to cancel the pending tasks from onPlayerQuit. That would mean keeping the task ids from scheduleSyncDelayedTask per player in yet another map, which forgetLater would then have to clean up as well. That is more state for the same result. Checking at run time needs no bookkeeping and also covers a flag removed by some other path.

Some behaviour stays exactly as it is. An online player who is not teleporting gets the same values: start (0,0) and end (3,4) still give 25 in horizontalDistSq, and a move by (1,2,2) still gives 3 in distance3D. The zeroing while teleporting and the 5- and 8-tick delays are unchanged. In the spatial method the base point is still recorded even while teleporting, and only the delayed write consults the flag, now through the helper.

What does change is narrow. A pending sample for a player who has quit no longer writes anything. A sample whose flag entry has vanished is skipped instead of throwing. A teleport flag that is already true survives the seeding blocks, where today it is reset to false. That last change is the one a caller could notice. During a teleport that started before the first tracking pass, horizontalDistSq is zeroed and distance3D keeps its previous value, instead of recording the jump.

The comments that describe these rules are updated too. The horizontal run() comment now says a quit also leaves the sample unwritten, and the spatial run() gains a similar note. The comment in onPlayerQuit now says that pending samples put no entries back after the maps are handed on. The class-level note about which maps are public and which are private is left alone.

A test should pin down four things. First, quitting between scheduling and running leaves horizontalDistSq and distance3D without an entry for that player when forgetLater has cleared them, and nothing throws. Second, a player marked teleporting before the first pass, with only horizontalDistSq and distance3D seeded, is still marked teleporting after both tracking methods run, and gets zeroes rather than the jump. Third, a player with no teleport flag entry at all still ends up with the flag set to false after trackHorizontalMove. Fourth, an ordinary online player still gets 25 for a (3,4) horizontal move over the window, and 3 for a (1,2,2) move in distance3D.

@@ -34,11 +34,18 @@
 	{
 		for(final Player player : Bukkit.getOnlinePlayers())
 		{
-			// A player missing from any of these maps gets zeroed entries and teleporting set to
-			// false. The later get calls in this method can then unbox without null.
+			// A player missing from any of these maps gets zeroed entries, and a missing teleport
+			// flag is seeded as false. The later get calls in this method can then unbox without
+			// null.
 			if(!TeleportListener.teleporting.containsKey(player) || !startX.containsKey(player) || !startZ.containsKey(player) || !endX.containsKey(player) || !endZ.containsKey(player) || !horizontalDistSq.containsKey(player))
 			{
-				TeleportListener.teleporting.put(player, false);
+				// Only a missing flag is seeded. A player who lacks one of the sample maps may
+				// still be in the middle of a teleport, and forcing the flag to false here would
+				// let the teleport jump through as movement.
+				if(!TeleportListener.teleporting.containsKey(player))
+				{
+					TeleportListener.teleporting.put(player, false);
+				}
 				startX.put(player, 0D);
 				startZ.put(player, 0D);
 				endX.put(player, 0D);
@@ -66,9 +73,10 @@
 				    public final void run() 
 					{
 						// The teleport flag is checked again when the 5 ticks end. If a teleport
-						// began in between, the sample is left unwritten. The value is squared
-						// with no square root: start (0,0) and end (3,4) give 9 + 16 = 25, not 5.
-						if(!TeleportListener.teleporting.get(player))
+						// began in between, or the player has quit since, the sample is left
+						// unwritten. The value is squared with no square root: start (0,0) and
+						// end (3,4) give 9 + 16 = 25, not 5.
+						if(mayWriteSample(player))
 						{
 							endX.put(player, player.getLocation().getX());
 							endZ.put(player, player.getLocation().getZ());
@@ -85,7 +93,12 @@
 		{
 			if(!baseX.containsKey(player) || !curX.containsKey(player) || !baseY.containsKey(player) || !curY.containsKey(player) || !baseZ.containsKey(player) || !curZ.containsKey(player))
 			{
-				TeleportListener.teleporting.put(player, false);
+				// As in trackHorizontalMove, a teleport already under way keeps its flag; only
+				// a missing flag is seeded.
+				if(!TeleportListener.teleporting.containsKey(player))
+				{
+					TeleportListener.teleporting.put(player, false);
+				}
 				baseX.put(player, 0D);
 				baseY.put(player, 0D);
 				baseZ.put(player, 0D);
@@ -104,7 +117,9 @@
 				@Override
 			    public final void run() 
 				{
-					if(!TeleportListener.teleporting.get(player))
+					// Skipped while teleporting and once the player has quit, so a pending
+					// sample puts no entries back after the maps are handed on.
+					if(mayWriteSample(player))
 					{
 						curX.put(player, player.getLocation().getX());
 						curY.put(player, player.getLocation().getY());
@@ -118,11 +133,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a delayed sample may still be written when its ticks end. A player who has
+	 * quit in the meantime is skipped, so the sample does not put entries back into maps that
+	 * onPlayerQuit has already handed on, and does not read a teleport flag or start point that
+	 * may have been dropped. A missing teleport flag counts as teleporting for the same reason.
+	 */
+	private static boolean mayWriteSample(Player player)
+	{
+		if(!player.isOnline())
+		{
+			return false;
+		}
+		final Boolean teleporting = TeleportListener.teleporting.get(player);
+		return teleporting != null && !teleporting;
+	}
+
 	@EventHandler
 	private static void onPlayerQuit(PlayerQuitEvent event)
 	{
 		// On quit, all twelve per-player maps of this class are handed to
-		// JoinListener.forgetLater.
+		// JoinListener.forgetLater. Samples still pending for the player are dropped by
+		// mayWriteSample, so they put no entries back afterwards.
 		JoinListener.forgetLater(event.getPlayer(), startX, endX, startZ, endZ, horizontalDistSq,
 				baseX, baseY, baseZ, curX, curY, curZ, distance3D);
 	}
